The live area of a room keeps its video playing for as long as the view exists. When the user goes to the home screen or another screen covers the room completely, the stream keeps decoding with nobody watching, which costs battery, data and a decoder that other apps may need. The video should end once the screen is stopped, and the current source should play again, in the same place among the frame's views, when the user returns. A screen that is only paused, as in picture-in-picture, must keep playing. While stopped, `video` is null.

Today the lifetime of the video is tied to the view. `onViewCreated` calls `showStream`, which builds a `VideoSurface`, adds it to the frame and calls `play(source)`. The only call to `release()` stands in `onDestroyView`. Between those two points nothing reacts to the screen being hidden. Android stops an activity that goes to the background, but it normally keeps the fragment's view, so `onDestroyView` may come much later or only when the user finally leaves the room. Until then the surface stays unreleased.

The right boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be on display, in multi-window or in picture-in-picture, and the app has picture-in-picture support for this screen, since its launcher prints `canEnterPip` next to the playing video. Releasing in `onPause` would blank exactly the small window in which the user wants to keep watching. An activity in picture-in-picture is paused but not stopped, so a release in `onStop` leaves that case alone and still covers the home screen and a dismissed picture-in-picture window.

The only calls this class makes on a `VideoSurface` are `play` and `release`. I have no reason to assume that a released surface can be played again, so I build a new one through `showStream`. That also reads `source` again, which is what a live stream wants: if a subclass computes a different value by the time the user returns, the new value plays. The old surface has to leave the frame as well, because otherwise each return would stack another view on top of a dead one.

Position matters once the surface is removed and added again. `showStream` appends the video as the last child, which is fine the first time. A subclass may then put controls above it after `super.onViewCreated`, and `LiveEventFragment` does extend that method, so I treat this as likely. Suppose the frame holds the video at index 0 and an overlay at index 1. If I simply appended on return, the overlay would move to index 0 and the new video would cover it. So `onStop` records the index, here 0, and `showStream` inserts there, which leaves the overlay at index 1.

On the first call the recorded index is -1, which `addView` treats as appending, so the initial layout is the same as now. If views were removed from the frame while the screen was stopped, a recorded index of 2 could exceed a child count of 1, and `addView` would throw. Limiting the index to `childCount` gives 1 in that case and keeps -1 as -1. After the video is back, the index returns to -1, so a later direct call to `showStream` appends as before.

I remember the frame itself instead of a boolean. `showStream` takes its frame as a parameter, so the video may sit somewhere other than `liveFrame`, and its parent is the reliable answer; `liveFrame` is only the fallback. A null frame then means that there is nothing to restore. This matters for `CircleLiveHostFragment`, whose `showStream` does nothing: its `video` stays null, `onStop` returns early, and `onStart` does not call the override again. The first `onStart` after `onViewCreated` also finds no frame, so the stream is not started twice.

`onDestroyView` still has to release, for a view that goes away without a preceding stop, and it must also forget the remembered frame so that an old view hierarchy is not kept alive. In the usual order the video is already null by then, so the release does nothing. One visible difference follows: code that reads `video` between `onStop` and `onDestroyView` now gets null. The property is already nullable, but it still has to be checked that no subclass relies on a surface during its own teardown.

A test should move a fragment with a known source to stopped and expect `video` to be null and the frame to have lost one child. After starting it again, it should expect a new surface with the same source at the old index, below an overlay added in between. A second case should only pause and resume, and expect the same `VideoSurface` instance. A third should use a subclass with an empty `showStream` and check that it is called once across a stop and a start.

@@ -14,6 +14,9 @@
  * decoding: the VideoSurface stand-in). Subclasses keep their stream's values in the arguments, with the room state
  * that opened it and whether it started in portrait, and say what plays (source). updateRotation keeps the
  * screen's current rotation there too.
+ *
+ * The video does not outlast the time that the screen can be seen: it is released when the fragment stops, and the
+ * source plays again when it starts. A fragment that is only paused, as in picture-in-picture, keeps playing.
  */
 open class LiveFragment : BaseFragment() {
 
@@ -35,7 +38,13 @@
     val rotationType: RotationType?
         get() = arguments?.getString(ARG_ROTATION)?.let { RotationType.valueOf(it) }
 
-    /** The stream's video, while the view is there. */
+    /** The frame that [onStop] took the video out of, until [onStart] plays the stream there again. */
+    private var stoppedFrame: FrameLayout? = null
+
+    /** The video's place among the views of [stoppedFrame]; -1 puts it after all of them. */
+    private var stoppedIndex = -1
+
+    /** The stream's video, while the view is there and the fragment is not stopped. */
     var video: VideoSurface? = null
         private set
 
@@ -55,18 +64,45 @@
         showStream(binding!!.liveFrame)
     }
 
-    /** Plays [source] in [frame]. */
+    override fun onStart() {
+        super.onStart()
+        val frame = stoppedFrame ?: return
+        stoppedFrame = null
+        showStream(frame)
+        stoppedIndex = -1
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val playing = video ?: return
+        val frame = playing.parent as? FrameLayout ?: binding?.liveFrame
+        stoppedFrame = frame
+        stoppedIndex = frame?.indexOfChild(playing) ?: -1
+        releaseVideo()
+    }
+
+    /** Plays [source] in [frame], at the place that the video had before the fragment stopped, if it did. */
     open fun showStream(frame: FrameLayout) {
         video = VideoSurface(frame.context).also {
-            frame.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val index = stoppedIndex.coerceAtMost(frame.childCount)
+            frame.addView(it, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             it.play(source)
         }
     }
 
+    private fun releaseVideo() {
+        video?.let {
+            it.release()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        video = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        video?.release()
-        video = null
+        releaseVideo()
+        stoppedFrame = null
+        stoppedIndex = -1
         binding = null
     }
 }
